Failures inside Overrides.registerOverrides() and the three calls that send overrides to the .NET side are hard to diagnose. The messages never say which class or method made the call. A calling class that cannot be loaded, or that has no proxy ancestor with an internal constructor, ends in a bare NullPointerException. A checked exception from the .NET call is hidden behind a ClassCastException.

Each of these cases should raise a clear IllegalStateException that names the class involved and keeps the original exception as its cause. Errors and runtime exceptions should still come through unchanged.

registerOverrides() reads the caller's method name and class name from the stack. It loads the class through ClassHelper.forName, then runs two checks. The first is that the caller is "<clinit>". The second is that the class descends from DotNetObjectBase. After that it walks up the superclasses looking for the proxy class that declares one of the internal constructors, and then sends openOverrides, one registerOverride per method, and closeOverrides to the .NET side. The comments in this method already admit several ways it fails badly, and the error handling should follow what those comments describe.

The first weak spot is the class lookup. If ClassHelper.forName throws ClassNotFoundException, the catch block does nothing and callingRoutineClass stays null. Provided the caller really is a static initializer, the next check calls DotNetObjectBase.class.isAssignableFrom(null), which throws a NullPointerException. The user gets no message and no hint of which class was involved, and the original ClassNotFoundException is lost. I want to keep that exception and report it as the cause of an IllegalStateException that names callingRoutineClassName.

I considered throwing straight from the catch block, but that changes the order of the checks. Today a call from an ordinary method is always rejected with the static-initializer message, whether or not its class can be loaded. To keep that, I store the ClassNotFoundException in a local and add a new else-if branch for a null class. The branch sits between the "<clinit>" check and the isAssignableFrom check. The static-initializer rule still wins, and the null case is reported only once that rule has passed. If the lookup somehow returns null without throwing, the cause is simply null, which IllegalStateException accepts.

The second weak spot is the messages themselves. "may only be called from a static constructor." does not say who called it. Take a method init in a class pkg.Helper that calls registerOverrides() directly. Today it gets exactly that sentence. Afterwards it gets the same sentence followed by "but it was called from pkg.Helper.init()." The DotNetObjectBase message gains the class name and the fully qualified name of DotNetObjectBase. The by-value message gains the calling class name. The exception type stays IllegalStateException in every case, so callers that assert on the type keep working.

For the by-value message I name callingRoutineClass rather than testMarkedClass. The walk starts at the calling class, and isAssignableFrom also sees inherited interfaces. So the ByValueMarker test already succeeds on the first pass whenever any ancestor is marked, and testMarkedClass is always the calling class at that point. Naming it as the calling class is the honest description.

The third weak spot is markedClass. A comment in the loop says that if no class on the way declares either internal constructor, markedClass stays null and markedClass.getName() throws when the class has overrides. That is a NullPointerException raised while the arguments to openOverrides are being built. I add an explicit null check just before openOverrides, inside the branch that has already passed the alreadyDone and overrideMethodInfo returns. It throws an IllegalStateException naming the calling class and explaining that none of its superclasses declares an internal constructor. I also update the loop comment so it points to that check instead of the NullPointerException.

I put the check there rather than right after the loop for a reason. A class with no overrides and a null markedClass succeeds today, because nothing is sent. Checking earlier would start rejecting such classes, and that is a behaviour change the task does not ask for. The state left behind is also the same as before. The class is already in overrideClassList and cached by hasOverrides before the check runs, exactly as it was before the NullPointerException. Since the walk goes all the way up to Object, it probably reaches DotNetObjectBase itself, which likely declares the internal constructors. That would make the null case rare, but the guard costs nothing and fits what the comment says.

The fourth weak spot sits in registerOverride, openOverrides and closeOverrides. Each catches Throwable from voidStaticCall. It hands JNBException to ExceptionFactory and rethrows Error. Everything else is cast to RuntimeException. If voidStaticCall, or anything under it, throws a checked exception other than JNBException, the cast fails and the caller sees a ClassCastException from inside Overrides, with the real failure lost. That seems probably possible, since the call is wrapped in a Throwable catch at all. For example, a checked IOException from the transport would today surface as a ClassCastException mentioning IOException and RuntimeException.

After the change it surfaces as an IllegalStateException whose message names what was being sent and whose cause is the IOException. For registerOverride, the message names the class and method being registered. For openOverrides and closeOverrides, it names the override class. Runtime exceptions are now tested with instanceof and rethrown as themselves, so their type and identity do not change. Errors are rethrown exactly as before.

I use IllegalStateException for the wrapper because registerOverrides() already documents it as its exception and the rest of the method uses it. A new exception type would add nothing for callers. Wrapping inside ExceptionFactory is not an option, because I only use ExceptionFactory as it is already called here.

I deliberately leave other things alone. The comment about an exception between openOverrides and closeOverrides skipping closeOverrides stays true. Adding a finally block would send an extra closeOverrides after a failure, and that touches the .NET-side protocol. The caching of a class before registration succeeds also stays as it is. Neither is about error reporting. The texts, types and order of the values sent to the .NET side do not change.

For edge cases, a caller that is neither a static initializer nor loadable still gets the static-initializer message, as before. A class with no overrides never reaches the markedClass check. A runtime exception from voidStaticCall comes out as the very same object. A JNBException still goes to ExceptionFactory first. If throwException were to return without throwing, control would skip the else branch entirely, just as it does now.

A test should keep asserting IllegalStateException when registerOverrides() is called outside a static initializer, and can add that the message contains the calling class name. A test for the by-value path can check that the message names the subclass. The markedClass guard and the checked-exception wrapping are harder to reach from a unit test. They probably need a class whose hierarchy lacks the constructors, or a stub server that throws a checked exception. Such a test should check both the IllegalStateException and that getCause() returns the original exception.

@@ -163,26 +163,37 @@
        // inherit from DotNetObjectBase, and this routine should be 
        // called from its static constructor.
        Class callingRoutineClass = null;
+       // The reason the calling class could not be found, if it could not.
+       ClassNotFoundException classLookupFailure = null;
        try
        {
-    	   // If the class cannot be found, callingRoutineClass stays null and isAssignableFrom
-    	   // below throws NullPointerException.
+    	   // If the class cannot be found, callingRoutineClass stays null and the
+    	   // failure is reported below, once the static initializer check has passed.
     	   callingRoutineClass = ClassHelper.forName(callingRoutineClassName);
        }
        catch (java.lang.ClassNotFoundException e)
        {
-    	   // Do nothing.
+    	   // Remember why, so that the error below can carry it as its cause.
+    	   classLookupFailure = e;
        }
        
        // "<clinit>" is the JVM name of a static initializer.
        if (!callingRoutine.equals("<clinit>"))
        {
-           throw new IllegalStateException("Overrides.registerOverrides() may only be called from a static constructor.");
+           throw new IllegalStateException("Overrides.registerOverrides() may only be called from a static constructor, but it was called from "
+               + callingRoutineClassName + "." + callingRoutine + "().");
+       }
+       // The calling class must be loadable to be checked and registered.
+       else if (callingRoutineClass == null)
+       {
+           throw new IllegalStateException("Overrides.registerOverrides() could not load the calling class "
+               + callingRoutineClassName + ".", classLookupFailure);
        }
        // If not a descendant of DotNetObjectBase, throw an error
        else if (!DotNetObjectBase.class.isAssignableFrom(callingRoutineClass))
        { 
-           throw new IllegalStateException("Overrides.registerOverrides() may only be called from a class that inherits from a proxy class.");
+           throw new IllegalStateException("Overrides.registerOverrides() may only be called from a class that inherits from a proxy class, but "
+               + callingRoutineClassName + " does not inherit from " + DotNetObjectBase.class.getName() + ".");
        }
        else
        {
@@ -196,7 +207,8 @@
     	   {
     		   if (ByValueMarker.class.isAssignableFrom(testMarkedClass))
     		   {
-    			    throw new IllegalStateException("Overrides.registerOverrides() may not be called from a class that inherits from a by-value proxy class.");
+    			    throw new IllegalStateException("Overrides.registerOverrides() may not be called from a class that inherits from a by-value proxy class, but "
+    			        + callingRoutineClass.getName() + " is marked by " + ByValueMarker.class.getName() + ".");
     		   }
     		   Constructor constructor1 = null;
     		   Constructor constructor2 = null;
@@ -225,7 +237,7 @@
     		   if (constructor1 != null || constructor2 != null)
     		   {
     			   // If no class declares either constructor, markedClass stays null, and
-    			   // openOverrides' markedClass.getName() throws when the class has overrides.
+    			   // a class with overrides is rejected before openOverrides is called.
     			   markedClass = testMarkedClass; // That's who's marked.
     			   break; 
     		   }
@@ -248,6 +260,13 @@
                if (overrideMethodInfo == null)
                    return;
         	   
+               // Without a proxy class declaring an internal constructor there is
+               // no base class for the .NET side to derive the override class from.
+               if (markedClass == null)
+               {
+                   throw new IllegalStateException("Overrides.registerOverrides() found no proxy class declaring an internal constructor among the superclasses of "
+                       + callingRoutineClass.getName() + ".");
+               }
         	   // Create the override fixups.
                openOverrides(callingRoutineClass.getName(), markedClass.getName());
                // Every registerOverride falls between openOverrides and closeOverrides for the
@@ -489,8 +508,11 @@
             {
             	if (e instanceof Error)
             		throw ((Error) e);
+            	else if (e instanceof RuntimeException)
+            		throw ((RuntimeException) e);
             	else
-            		throw ((RuntimeException) e);
+            		throw new IllegalStateException("Registering the override " + className + "." + methodName
+            				+ " with the .NET side failed.", e);
             }
         }
 	 }
@@ -518,8 +540,11 @@
             {
             	if (e instanceof Error)
             		throw ((Error) e);
+            	else if (e instanceof RuntimeException)
+            		throw ((RuntimeException) e);
             	else
-            		throw ((RuntimeException) e);
+            		throw new IllegalStateException("Opening the overrides of " + className
+            				+ " on the .NET side failed.", e);
             }
         }
    }
@@ -547,8 +572,11 @@
            {
            	if (e instanceof Error)
            		throw ((Error) e);
+           	else if (e instanceof RuntimeException)
+           		throw ((RuntimeException) e);
            	else
-           		throw ((RuntimeException) e);
+           		throw new IllegalStateException("Closing the overrides of " + className
+           				+ " on the .NET side failed.", e);
            }
        }
    }
